A reply from the push server is read with no time limit, so a server that accepts the connection but never answers leaves the exchange, and whatever thread called it, blocked indefinitely. Callers need a way to bound how long a reply may take, while keeping today's wait-forever behaviour by default.

Today `connect` puts a limit only on establishing the connection: `socket.connect(address, TIME_OUT)` with 58 seconds. Once connected, nothing sets a read timeout on the socket, so the read timeout stays at the platform default of 0, meaning infinite. `postData` writes the frame and hands the input stream to `readResponse`, which does `readInt`, `readShort`, `readFully` and then `readBytes`. If the server goes quiet at any of those points, the call never returns. Since `PushManager` calls `send` with `BackService.appContext`, this probably stalls the service's worker for good.

I want an opt-in limit held as a private static next to the shared `socket`, with a small public static setter that clamps negative values to 0. The alternative the code itself suggests is another hard-coded constant like `TIME_OUT`. But the right reply deadline depends on the network the app runs on, and a fixed value would change behaviour for every existing caller. Defaulting to 0 keeps the current behaviour exactly. I apply the limit with `socket.setSoTimeout(readTimeout)` right after the new-or-reuse branch in `connect`, rather than only where a socket is created. That way a reused open socket also gets the value that is current at the time of the call. `setSoTimeout` can throw `SocketException`, and the existing catch in `connect` already handles that: it closes and clears the socket and throws `PushException`.

Consider a timeout of 5000 with a server that sends nothing. Today `readInt` blocks forever. With the new lines it throws `SocketTimeoutException` after about five seconds. That is an `IOException`, so `readResponse` catches it, skips `applyServerConfig`, and returns `""`. `postData` still returns its one-byte array and closes the socket in its finally block. The caller therefore is not told about the timeout through an exception. That matches how `readResponse` already swallows other read failures, and changing it is outside this task. With the timeout left at 0, every path is identical to today.

A test should check that the setter clamps -1 to 0. It should also check that after `connect` to a silent local server socket, the field reached through reflection (as the existing test does with `socket`) reports the configured `getSoTimeout()`. The field name `socket` stays unchanged.

@@ -58,6 +58,19 @@
      * 客户端发送消息sock对象
      */
     private static Socket socket;
+
+    /**
+     * 读取响应的超时时间(毫秒)；0 表示一直等待，与以前一致
+     */
+    private static int readTimeout = 0;
+
+    /**
+     * Sets how long a read on the push socket may block before it fails; it takes effect on the
+     * next connect, and values below 0 are treated as 0 (wait indefinitely).
+     */
+    public static void setReadTimeout(int millis) {
+        readTimeout = Math.max(0, millis);
+    }
 
     /**
      * Only id, xmlns:stream, body and to are handled, and any other field leaves the message
@@ -190,6 +203,8 @@
             } else {
                 PushConfig.logInfo("use existed socket..");
             }
+            // Applied on both paths so a reused socket also picks up the current read timeout.
+            socket.setSoTimeout(readTimeout);
 
         } catch (Exception e) {
             PushConfig.logError("SocketCore,getPreSocket(),error:", e);
